The consent tests pack several scenarios into two long methods. One compares the events of three unrelated managers in a single list at the very end. When that list is wrong, the failure does not show which call logged the wrong event, and an event logged by the wrong call can go unnoticed. The other long method mixes the first consent, the privacy form and a repeated request. Each scenario should be its own test, and each failure should be checked against its event directly after the call that causes it. No existing check may be lost.

The weak spot is eachFailureIsLoggedWithItsEvent. It builds a manager on a finishing activity and requests consent twice, then builds a second manager that loads without an update and opens the privacy form, then a third that shows its form twice. Only after all of that does it compare loggedEvents() with a list of six names. The name promises that each failure is tied to its event, but the code only ties the whole sequence to the whole list.

That gap matters in a concrete case. Suppose the first requestConsent(false) on the finishing activity logged CONSENT_INFO_FAIL_TO_UPDATE twice and the second logged nothing. The final list would still start with two CONSENT_INFO_FAIL_TO_UPDATE entries, and the updates list could still hold two UPDATE_FAILED values, so the test would pass. If I compare after the first request, the expected list has one entry and the actual list has two, so the test fails at the call that is wrong.

The unloaded manager has the same problem. If loadConsentForm() logged nothing and showPrivacyOptionsForm logged both CONSENT_FORM_LOAD_ERROR and CONSENT_FORM_PRIVACY_ERROR, the six names would still come out in the right order. Checking for the single load error before the privacy form is opened rules that out, and the check after the privacy form then expects exactly two names.

The first test, which ends with the repeated request, is long for a different reason. After the consent form is dismissed it goes on to the privacy options form, and then to another requestConsent(false) to see FormStatus.UNAVAILABLE. These are three separate statements about the manager. A failure while the privacy form is open hides whether the repeated request works, because JUnit stops at the first failed assertion.

So I want one test per scenario: the first consent, the privacy form after consent, the repeated request after consent, the failed update, the manager without an update, and the second show. The header comment says that androidActivity clears the shadow log for each test, so each of these starts from an empty list and can state its expected events in full, without counting what an earlier scenario left behind.

I could instead keep the long failure test and only add comparisons between its sections. That would locate the wrong event, but every comparison would have to repeat the names from the sections before it, so the last would still carry all six. One early failure would also still stop the rest from running. Separate tests keep the expected lists down to one or two names, and each name describes one behaviour.

Two small helpers keep this from becoming repetitive. obtained() builds on requested() and shows the form once, which is the starting point for the privacy form, the repeated request and the second show. assertLogged takes AnalyticsEvent values, maps them to lowercase names as the present code does by hand, and compares them with loggedEvents(). It compares the complete list on purpose: a search for one expected name would accept extra events, and the present comparisons do not.

The present check after the privacy form is assertEquals(1, loggedEvents().size). With assertLogged(AnalyticsEvent.CONSENT_SUBMITTED) the same place states which event is the one allowed. For a correct run both accept a list holding only the lowercase name of CONSENT_SUBMITTED. The new form needs no earlier assertion to give the number its meaning, which is important once the privacy form has a test to itself. I also check there that consentStatus is still OBTAINED after the privacy form closes.

In the repeated-request test I attach the form listener only after consent has been obtained. At present the listener is there from the start, so statuses.last() is read from a list that already contains AVAILABLE and LOADED. With the listener attached late, those two values from the first request should no longer be in the list, and the UNAVAILABLE value has to come from the later phase. The comment there says that the status stays OBTAINED, yet nothing asserts it, so I add that assertion next to it.

Splitting the failure test could lose one thing by accident. Today the third manager is created after the other two have failed and still gets a form it can show, so the test shows indirectly that earlier failures do not harm a later manager. I keep that by ending both the failed-update test and the no-update test with assertTrue(requested().isFormLoaded()). This is also clearer, because the present code never says that it is checking this.

The failed-update test should pin down a little more as well. After two failed requests the manager should have no form, so I assert that isFormLoaded() is false. This fits the present expectation, because the six names contain only one CONSENT_FORM_LOAD_ERROR and that one belongs to the unloaded manager. For the second show I add that the status stays OBTAINED, since an attempt that ends in an error should not take back the consent already given.

I leave out any claim about whether the dismissal callback runs on the second show. The present code passes empty lambdas there and checks only the logged CONSENT_FORM_DISMISS_ERROR, so asserting more would be a guess about the manager. The same caution applies to events after the repeated request: the present test does not check them, and I do not introduce an expectation I cannot derive from it.

All six event names remain covered, in the same order within each manager, and so do the two UPDATE_FAILED values and the callback from the privacy form. What disappears is only the order between unrelated managers, which just reflects the order of statements in the test. The header comment describes one full run that includes the privacy options, so it has to be reworded to match the separate tests, and it should say that the event comparison always covers everything logged in the test so far.

@@ -1,8 +1,9 @@
 /*
- * Drives UmpConsentManager through the UMP stubs on a Robolectric activity. It covers a full
- * request, load, show and privacy-options run, each failure path with the analytics event it logs,
- * the branches of showConsentFlow, and the consentEnabled switch. Events are read back from the
- * shadow log, which androidActivity clears for each test.
+ * Drives UmpConsentManager through the UMP stubs on a Robolectric activity. It covers a first
+ * consent from request to submission, the privacy form and a repeated request after it, each
+ * failure path with the analytics event it logs, the branches of showConsentFlow, and the
+ * consentEnabled switch. Events are read back from the shadow log, which androidActivity clears for
+ * each test, so assertLogged compares all that the test has logged so far.
  */
 package app.consent
 
@@ -31,6 +32,13 @@
     private fun requested(activity: Activity = this.activity): UmpConsentManager =
         UmpConsentManager(activity, AnalyticsHelper()).apply { requestConsent(false) }
 
+    // Shows the form once, which records OBTAINED and logs CONSENT_SUBMITTED.
+    private fun obtained(): UmpConsentManager = requested().apply { showConsentForm({}, {}) }
+
+    // Compares the complete list, so an extra event fails just as a missing one does.
+    private fun assertLogged(vararg expected: AnalyticsEvent) =
+        assertEquals(expected.map { it.name.lowercase() }, loggedEvents())
+
     @Test
     fun consentIsRequiredLoadedShownAndObtained() {
         val manager = UmpConsentManager(activity, AnalyticsHelper())
@@ -47,52 +55,78 @@
         assertTrue(dismissed)
         assertEquals(ConsentStatus.OBTAINED, manager.consentStatus)
         assertTrue(manager.canRequestAds())
-        assertEquals(listOf(AnalyticsEvent.CONSENT_SUBMITTED.name.lowercase()), loggedEvents())
+        assertLogged(AnalyticsEvent.CONSENT_SUBMITTED)
+    }
+
+    @Test
+    fun thePrivacyFormClosesWithoutAnEventOfItsOwn() {
+        val manager = obtained()
         assertTrue(manager.isPrivacyOptionsRequired())
         var closed = false
         manager.showPrivacyOptionsForm { closed = true }
         assertTrue(closed)
-        // A privacy form shown without error logs nothing, so the count stays at one.
-        assertEquals(1, loggedEvents().size)
+        // A privacy form shown without error logs nothing, so only the consent form's event is there.
+        assertLogged(AnalyticsEvent.CONSENT_SUBMITTED)
+        assertEquals(ConsentStatus.OBTAINED, manager.consentStatus)
+    }
+
+    @Test
+    fun aRequestAfterConsentFindsNoForm() {
+        val manager = obtained()
+        val statuses = mutableListOf<FormStatus>()
+        manager.addFormListener { statuses.add(it) }
         manager.requestConsent(false)
         // Status is already OBTAINED, so the stub update leaves it as it is and no form is
         // available any more.
         assertEquals(FormStatus.UNAVAILABLE, statuses.last())
+        assertEquals(ConsentStatus.OBTAINED, manager.consentStatus)
     }
 
     @Test
-    fun eachFailureIsLoggedWithItsEvent() {
+    fun eachFailedUpdateIsReportedAndLogged() {
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
         val updates = mutableListOf<UpdateStatus>()
-        UmpConsentManager(finishing, AnalyticsHelper()).apply {
-            addStatusListener { updates.add(it) }
-            requestConsent(false)
-            requestConsent(false)
-        }
+        val failing = UmpConsentManager(finishing, AnalyticsHelper())
+        failing.addStatusListener { updates.add(it) }
+        failing.requestConsent(false)
+        assertEquals(listOf(UpdateStatus.UPDATE_FAILED), updates)
+        assertLogged(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE)
+        // A failed update does not block the next request, which fails and is logged in its turn.
+        failing.requestConsent(false)
         assertEquals(listOf(UpdateStatus.UPDATE_FAILED, UpdateStatus.UPDATE_FAILED), updates)
+        assertLogged(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE,
+            AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE)
+        assertFalse(failing.isFormLoaded())
+        // A later manager on a usable activity still gets its form.
+        assertTrue(requested().isFormLoaded())
+    }
 
+    @Test
+    fun withoutAnUpdateBothFormsFailWithTheirEvents() {
         val unloaded = UmpConsentManager(activity, AnalyticsHelper())
-        // With no update first, the form does not load; the privacy form still calls back so its
-        // caller can go on, and logs CONSENT_FORM_PRIVACY_ERROR.
+        // With no update first, the form does not load.
         unloaded.loadConsentForm()
         assertFalse(unloaded.isFormLoaded())
+        assertLogged(AnalyticsEvent.CONSENT_FORM_LOAD_ERROR)
+        // The privacy form fails too, but still calls back so its caller can go on.
         var closed = false
         unloaded.showPrivacyOptionsForm { closed = true }
         assertTrue(closed)
+        assertLogged(AnalyticsEvent.CONSENT_FORM_LOAD_ERROR,
+            AnalyticsEvent.CONSENT_FORM_PRIVACY_ERROR)
+        // Neither failure keeps a later manager from getting its form.
+        assertTrue(requested().isFormLoaded())
+    }
 
-        val shownTwice = requested()
-        // The stub form shows only once; the second show is dismissed with an error, which is
-        // logged as CONSENT_FORM_DISMISS_ERROR.
+    @Test
+    fun aSecondShowIsLoggedAsADismissError() {
+        val shownTwice = obtained()
+        assertLogged(AnalyticsEvent.CONSENT_SUBMITTED)
+        // The stub form shows only once; the second show is dismissed with an error.
         shownTwice.showConsentForm({}, {})
-        shownTwice.showConsentForm({}, {})
-        // Events from the whole test, in the order they happened: the two update failures, then
-        // those of the unloaded manager, then those of the form shown twice.
-        assertEquals(
-            listOf(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE, AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE,
-                AnalyticsEvent.CONSENT_FORM_LOAD_ERROR,
-                AnalyticsEvent.CONSENT_FORM_PRIVACY_ERROR, AnalyticsEvent.CONSENT_SUBMITTED,
-                AnalyticsEvent.CONSENT_FORM_DISMISS_ERROR).map { it.name.lowercase() },
-            loggedEvents())
+        assertLogged(AnalyticsEvent.CONSENT_SUBMITTED, AnalyticsEvent.CONSENT_FORM_DISMISS_ERROR)
+        // The error does not take back the consent given by the first show.
+        assertEquals(ConsentStatus.OBTAINED, shownTwice.consentStatus)
     }
 
     @Test
